Alert level codes are only recognised when they arrive exactly as upper-case "F2" or "W3" with nothing around them. A code sent as "f2", or padded with spaces or a trailing newline, silently falls back to the default degree of 1. A padded number such as " 5" gets the same treatment. That misclassifies real alerts. Level codes and numeric levels should be matched regardless of letter case and surrounding whitespace. Null, blank and unparseable values should still yield 1, and the existing exact codes must give the same degrees as today.

getAlertDegree starts with a degree of 1. It then compares the raw level string with "F0", "F1", "F2", "F3", "B1", "B2", "W1", "W2" and "W3" through a chain of equals calls. If none match, it hands the same raw string to Integer.parseInt and swallows the NumberFormatException, so the default of 1 survives. The comparison is exact. Any variation in case or stray whitespace misses every branch and reaches parseInt, which also rejects it because it is not a number.

In practice this means "f1" gives 1 instead of 0, and "w3" gives 1 instead of 2. A value like "F3\n", which easily comes out of a line-oriented feed or a form field, gives 1 instead of 2. The numeric path has the same weakness: Integer.parseInt does not trim, so " 5" gives 1 rather than 5. Nothing signals the fallback, so a severe alert is quietly filed at the middle degree. That is the worst kind of failure for a field called degree.

I want one normalisation step at the top of the method. It trims the input and upper-cases it with Locale.ROOT into a local named code. Every comparison and the parseInt call then work on code rather than level. I prefer this to rewriting the chain with equalsIgnoreCase, because equalsIgnoreCase does nothing about whitespace. Feeding the parse a trimmed value through a separate path would also mean two different notions of the input in one method. Reassigning the parameter would also work, but a separately named local keeps the original argument intact and makes the intent obvious. Locale.ROOT keeps the upper-casing independent of the JVM's default locale. The codes are plain ASCII letters and digits, and I do not want the result to depend on where the server happens to run.

Null needs care. The normalisation has to leave null as null, so I guard it with a conditional rather than calling trim on it. After that, null matches no constant, and Integer.parseInt(null) still throws NumberFormatException. Null therefore keeps its degree of 1, and the existing comment about parseInt and null stays true once it refers to the normalised value. A blank string such as "   " trims to "", which parseInt rejects, so it also stays at 1. The fallback comment should mention blank text alongside null and unparseable text. Upper-casing has no effect on digits or on a leading sign, so "-1" and "+5" parse exactly as before.

Existing exact inputs are unaffected. "F2" trims and upper-cases to itself and still gives 1; "W3" still gives 2; "5" still gives 5; "X" still fails to parse and gives 1. The only behaviour that changes is for inputs that used to fall through by accident. Under the new lines "f1" becomes "F1" and gives 0. " W3 " becomes "W3" and gives 2, and " 5" becomes "5" and gives 5. Under the present lines all three give 1.

The method's Javadoc needs to say that codes are matched without regard to case and surrounding whitespace, and that the numeric fallback is trimmed. The class header comment summarises what getAlertDegree does, so it should say the same in brief. Locale comes from java.util and needs an import next to Date. The class's public surface does not change. The method keeps its name, signature and static modifier, and the serialised fields are untouched, so the stored form of AlertInfo is unaffected.

The callers that hold lists of alerts, such as the account and response types, only carry AlertInfo objects around. The mapping is probably invoked wherever incoming alerts are parsed, and that code still has to be checked for any place that pre-normalises the level itself. If it does, the extra trim and upper-case here are harmless, since both operations are idempotent.

A test should pin down that every listed code gives its documented degree in upper case, in lower case and with surrounding spaces, tabs or a trailing newline. It should cover padded and signed numbers such as " 5" and "-1", and confirm that null, "", "   " and "X" all give 1. It should also confirm that mixed case like "b2" maps to 1, the same as "B2".

@@ -1,11 +1,12 @@
 /*
  * A Serializable alert record with plain accessors. The static getAlertDegree maps a level code
- * string to a numeric degree.
+ * string to a numeric degree, ignoring letter case and surrounding whitespace.
  */
 package com.selvezo.dsc.json;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlertInfo implements Serializable {
 
@@ -88,35 +89,38 @@
   }
 
   /**
-   * F0, F1, B1 and W1 give 0; F2, B2 and W2 give 1; F3 and W3 give 2. Any other string is parsed
-   * as an integer, so "5" gives 5.
+   * F0, F1, B1 and W1 give 0; F2, B2 and W2 give 1; F3 and W3 give 2. The codes are matched
+   * without regard to case and surrounding whitespace, so "f2" and " W3 " are recognised too.
+   * Any other string is trimmed and parsed as an integer, so "5" and " 5 " give 5.
    */
   public static int getAlertDegree(String level) {
-    // The fallback for null or text that doesn't parse, for example "X".
+    // The fallback for null, blank text or text that doesn't parse, for example "X".
     int degree = 1;
-    if ("F0".equals(level)) {
+    // Level codes may arrive in lower case or padded, so compare a trimmed, upper-cased copy.
+    String code = level == null ? null : level.trim().toUpperCase(Locale.ROOT);
+    if ("F0".equals(code)) {
       degree = 0;
-    } else if ("F1".equals(level)) {
+    } else if ("F1".equals(code)) {
       degree = 0;
-    } else if ("F2".equals(level)) {
+    } else if ("F2".equals(code)) {
       degree = 1;
-    } else if ("F3".equals(level)) {
+    } else if ("F3".equals(code)) {
       degree = 2;
-    } else if ("B1".equals(level)) {
+    } else if ("B1".equals(code)) {
       degree = 0;
-    } else if ("B2".equals(level)) {
+    } else if ("B2".equals(code)) {
       degree = 1;
-    } else if ("W1".equals(level)) {
+    } else if ("W1".equals(code)) {
       degree = 0;
-    } else if ("W2".equals(level)) {
+    } else if ("W2".equals(code)) {
       degree = 1;
-    } else if ("W3".equals(level)) {
+    } else if ("W3".equals(code)) {
       degree = 2;
     } else {
       try {
         // Integer.parseInt throws NumberFormatException for null as well, so null ends up with the
-        // default 1.
-        degree = Integer.parseInt(level);
+        // default 1, as does blank text, which trims to "".
+        degree = Integer.parseInt(code);
       } catch (NumberFormatException nfe) {
       }
     }
